The upload tests cover the main paths, but they leave several gaps. The chunked upload test never checks that the server received the files byte for byte, so a lost or doubled chunk at a boundary would go unnoticed. A failed upload is not checked for keeping its file. Several controls and conditions are never exercised: charger-only on Wi-Fi, cellular allowed, Wi-Fi lost mid-upload, cancelling while paused, dequeuing the only item, queueing again after a cancel, and a countdown over more than two items. These tests should be added so that each behaviour is pinned down.

The test class drives uploads end to end against the loopback server. The receivers, the notification service, the uploader and its workers are all real, and WorkManager runs synchronously. It already covers an enqueue from another app, the log upload, resuming after a restart, retrying a failed upload at the next start, pause and resume, waiting for Wi-Fi and charger, and dequeue plus cancel-all. Read closely, several of these check states but not contents, and several controls are only reached on one path.

The clearest weakness is in anotherAppEnqueuesASelectionThatUploads. It sets the server's chunk size to 100, then sends a 250-byte and a 5000-byte file. With that chunk size the first file goes up as 100, 100 and 50 bytes, and the second as fifty chunks of 100. The test then checks that each media is DONE and COMPLETE, that the vault ids match, that the files are gone, and what the manifest says. It never looks at what the server stored. If the last 50-byte chunk of the first file were dropped, or a chunk were sent twice after a retry, every assertion would still pass. Only failedUploadIsSentAgainAtTheNextStart compares stored bytes, and it does so inline. I want that comparison in a helper, assertStored, so any test can use it. I also want a second helper, bytes, that reads a media's file before the upload deletes it. The chunked test reads both files up front and compares them at the end. The failed-upload test uses the same helper in place of its two inline lines, and it keeps the same assertArrayEquals against the same incident and file name.

Chunk boundaries deserve their own case. Sizes of 1, 99, 100, 200 and 201 bytes with a chunk size of 100 give one, one, one, two and three chunks. They cover a file smaller than a chunk, one byte short of a chunk, exactly one chunk, exactly two, and one byte over. Today only the 5000-byte file of the enqueue test exercises an exact multiple. The usual off-by-one bugs are a trailing empty chunk or a last chunk that is skipped, and both would show up as a byte mismatch or a missing upload. The new test queues all five, waits until all are DONE, and compares each stored file with its original bytes.

The countdown of the notification is only checked for two items, as the list 2, 1. Two items cannot tell a countdown from "first total, then last", so I add a three-item case that expects 3, 2, 1 and the service stopping itself. I start it the same way the existing test does, with an ENQUEUE_UPLOAD broadcast and then startedService. That way the numbers are sampled under the same timing that already works, and queue is not called directly.

The failed-upload test waits for FAILED and checks isFailed, but says nothing about the capture itself. A failure must not delete the file or mark the media COMPLETE, because the whole point of the test is that the file goes again at the next start. I add two checks right after the failure: the file still exists, and the media state is not COMPLETE. This needs assertNotEquals, which JUnit's Assert provides, so I import it. I deliberately do not assert an exact MediaState after failure. The code shown never pins which state a failure leaves behind, and "not COMPLETE" is the property that matters.

Approval has one test, which requires both Wi-Fi and charger and releases them in order. Two combinations are missing. In the first, charger-only is set while already on Wi-Fi, since the setup calls DeviceConditions.wifi. The upload must then wait with gallery_progress_waiting_charger shown and the item still QUEUED, and go once power comes from an AC charger. BATTERY_PLUGGED_AC is used here where the existing test uses USB, so both plug types are exercised. In the second, cellular is allowed and charging is not required, and a mobile connection with no power source must be enough to finish. Both tests reuse only the setters and DeviceConditions calls the existing approval test already makes.

A third condition case covers losing Wi-Fi mid-upload. Wi-Fi-only is set, work is held, and the test waits until the uploader reports the item as working, the same way restartResumesUploadsLeftUploading does. Then the connection switches to mobile. The uploader must pause, and the item must not be DONE. I make that check before releasing the held work, so that no held worker can race it. Releasing the work and restoring Wi-Fi must then finish the upload as COMPLETE. The existing approval test shows that the uploader reacts to condition changes while the service runs. What it does not show is a change after work has started, and that is the case worth pinning.

For the controls, cancel is only tested while uploads are running normally. Cancelling while paused is a plausible trap: a paused queue might ignore a cancel, or the service might stay up waiting for a resume that never comes. The new test queues two items, pauses, waits until the uploader is paused and the second item has a progress entry, then cancels. Both must end NONE and cancelled, the service must stop itself, and each capture must be READY with its file still on disk.

Dequeue is only tested with other items left behind. Dequeuing the only item should behave like a full cancel. The item goes to NONE and is cancelled, the service stops itself, the media is READY, the file is kept, and the progress does not report success. After a cancel-all, queueing again has to start the service afresh, since the old instance has stopped itself. The new test checks that startedService finds a second start request, that the new item reaches DONE and COMPLETE, and that the cancelled item stays NONE and READY rather than being swept back into the queue.

Two tests already build the same pause, resume and cancel intent inline, and the new tests send these actions several more times. I add a small send helper that builds the action intent restricted to the app's package, exactly as the inline lines do, and I use it in the existing places too. The intent is unchanged, so those tests keep their meaning. I keep it separate from broadcast rather than calling broadcast with no media. That would attach an empty capture_ids extra, which the pause, resume and cancel actions have never received, and I do not want to find out whether a receiver treats an empty list differently.

I considered sharpening the restart tests with a second failure while the server stays down. But the media is already FAILED before the restart, so waiting for FAILED afterwards would pass at once and prove nothing. A meaningful check would need a transient state I cannot wait on reliably. The file-kept check after the first failure covers the part that matters.

All the new lambdas capture effectively final locals. The boundary test passes its array to isIn, and the loop compares stored and sent bytes by index. Every test that holds work releases it before waiting for DONE. The tearDown hold still applies to whatever work is left at the end of each test.

The net effect is that every control action now has a case where it acts on the whole queue. Every approval combination the settings allow is exercised once. A chunked upload, or a retried one, is checked by its contents and not only by its state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,8 @@
         device.server().setChunkSize(100);
         Media first = newMedia(250);
         Media second = newMedia(5000);
+        byte[] firstBytes = bytes(first);
+        byte[] secondBytes = bytes(second);
         onDataThread(data, () -> {
             repository.addTagToCaptures(data.getDatabase().tagDao().findTag("case-type", "theft").getId(), first.getId());
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -130,6 +133,47 @@
                 ((ProgressSummary) progress(first)).uploadRequest.vaultIncidentId).toString();
         assertTrue(manifest, manifest.contains("{\"key\":\"_si_tagname\",\"value\":\"case-type::theft\"}"));
         assertTrue(manifest, manifest.contains("\"latitude\":51.25"));
+        assertStored(first, firstBytes);
+        assertStored(second, secondBytes);
+    }
+
+    /** Three items enqueued by another app: the notification counts down through each of them. */
+    @Test
+    public void notificationCountsDownThroughTheQueue() throws Exception {
+        device.server().setChunkSize(100);
+        Media first = newMedia(300);
+        Media second = newMedia(300);
+        Media third = newMedia(300);
+
+        broadcast("ENQUEUE_UPLOAD", first, second, third);
+        UploadNotificationService service = startedService();
+
+        waitUntil(() -> isIn(UploadState.DONE, first, second, third) && shadowOf(service).isStoppedBySelf());
+        assertEquals(Arrays.asList(3, 2, 1), notificationNumbers);
+        for (Media sent : Arrays.asList(first, second, third)) {
+            assertEquals(MediaState.COMPLETE, media(sent.getId()).getMediaState());
+        }
+    }
+
+    /** Files smaller than a chunk, or ending on or just past a chunk boundary, arrive unchanged. */
+    @Test
+    public void chunkBoundariesKeepTheBytes() throws Exception {
+        device.server().setChunkSize(100);
+        List<Media> items = Arrays.asList(newMedia(1), newMedia(99), newMedia(100), newMedia(200), newMedia(201));
+        List<byte[]> sent = new ArrayList<>();
+        for (Media item : items) {
+            sent.add(bytes(item));
+        }
+        Media[] all = items.toArray(new Media[0]);
+
+        queue(all);
+        startedService();
+
+        waitUntil(() -> isIn(UploadState.DONE, all));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(MediaState.COMPLETE, media(items.get(i).getId()).getMediaState());
+            assertStored(items.get(i), sent.get(i));
+        }
     }
 
     /** One item goes up, and a copy of the app's log goes up after it, then the copy is deleted. */
@@ -177,14 +221,15 @@
         startedService();
         waitUntil(() -> isIn(UploadState.FAILED, item));
         assertTrue(progress(item).isFailed());
+        assertTrue(new File(item.getFilePath()).exists());
+        assertNotEquals(MediaState.COMPLETE, media(item.getId()).getMediaState());
 
         device.server().setDown(false);
         restartProcess();
 
         waitUntil(() -> isIn(UploadState.DONE, item));
         assertEquals(MediaState.COMPLETE, media(item.getId()).getMediaState());
-        String incident = ((ProgressSummary) progress(item)).uploadRequest.vaultIncidentId;
-        assertArrayEquals(bytes, device.server().storedBytes(incident, new File(item.getFilePath()).getName()));
+        assertStored(item, bytes);
     }
 
     /** PAUSE_UPLOADS stops the uploads where they are, RESUME_UPLOADS carries them on. */
@@ -195,7 +240,7 @@
         queue(item);
         UploadNotificationService service = startedService();
 
-        app.sendBroadcast(new Intent(ACTION + "PAUSE_UPLOADS").setPackage(app.getPackageName()));
+        send("PAUSE_UPLOADS");
         waitUntil(() -> uploader().isPaused() && shown(R.string.notification_content_paused));
         workManager.hold(false);
         Media later = newMedia(200);
@@ -204,8 +249,52 @@
         assertFalse(progress(later).isStarted());
         assertEquals(UploadState.QUEUED, media(item.getId()).getUploadState());
 
-        app.sendBroadcast(new Intent(ACTION + "RESUME_UPLOADS").setPackage(app.getPackageName()));
+        send("RESUME_UPLOADS");
         waitUntil(() -> isIn(UploadState.DONE, item, later) && shadowOf(service).isStoppedBySelf());
+    }
+
+    /** CANCEL_UPLOADS while paused empties the queue, keeps the files, and the service ends. */
+    @Test
+    public void cancelWhilePausedEmptiesTheQueue() throws Exception {
+        Media first = newMedia(300);
+        Media second = newMedia(300);
+        workManager.hold(true);
+        queue(first, second);
+        UploadNotificationService service = startedService();
+
+        send("PAUSE_UPLOADS");
+        waitUntil(() -> uploader().isPaused() && progress(second) != null);
+        workManager.hold(false);
+
+        send("CANCEL_UPLOADS");
+        waitUntil(() -> isIn(UploadState.NONE, first, second) && progress(first).isCancelled()
+                && progress(second).isCancelled() && shadowOf(service).isStoppedBySelf());
+        for (Media kept : Arrays.asList(first, second)) {
+            assertEquals(MediaState.READY, media(kept.getId()).getMediaState());
+            assertTrue(new File(kept.getFilePath()).exists());
+        }
+    }
+
+    /** Once everything is cancelled and the service has ended, a new queue starts it again. */
+    @Test
+    public void queueingAfterCancelStartsTheServiceAgain() throws Exception {
+        Media dropped = newMedia(300);
+        workManager.hold(true);
+        queue(dropped);
+        UploadNotificationService service = startedService();
+        waitUntil(() -> progress(dropped) != null);
+        send("CANCEL_UPLOADS");
+        waitUntil(() -> isIn(UploadState.NONE, dropped) && shadowOf(service).isStoppedBySelf());
+
+        workManager.hold(false);
+        Media later = newMedia(300);
+        queue(later);
+        UploadNotificationService again = startedService();
+
+        waitUntil(() -> isIn(UploadState.DONE, later) && shadowOf(again).isStoppedBySelf());
+        assertEquals(MediaState.COMPLETE, media(later.getId()).getMediaState());
+        assertEquals(UploadState.NONE, media(dropped.getId()).getUploadState());
+        assertEquals(MediaState.READY, media(dropped.getId()).getMediaState());
     }
 
     /** With Wi-Fi-only and charger-only set, uploads wait for both, and go once both are there. */
@@ -230,6 +319,61 @@
         waitUntil(() -> isIn(UploadState.DONE, item));
     }
 
+    /** With charger-only set, uploads on Wi-Fi still wait for the charger, then go. */
+    @Test
+    public void approvalOnWifiWaitsForTheCharger() throws Exception {
+        settings.setUploadOnlyWhenCharging(true);
+        DeviceConditions.power(app, 0);
+        Media item = newMedia(300);
+        workManager.hold(true);
+        queue(item);
+        startedService();
+
+        waitUntil(() -> uploader().isPaused() && shown(R.string.gallery_progress_waiting_charger));
+        assertEquals(UploadState.QUEUED, media(item.getId()).getUploadState());
+        workManager.hold(false);
+
+        DeviceConditions.power(app, BatteryManager.BATTERY_PLUGGED_AC);
+        waitUntil(() -> isIn(UploadState.DONE, item));
+        assertEquals(MediaState.COMPLETE, media(item.getId()).getMediaState());
+    }
+
+    /** With uploads over cellular allowed and no charger needed, a mobile connection is enough. */
+    @Test
+    public void cellularAllowedUploadsOverMobile() throws Exception {
+        settings.setUploadOverCellular(true);
+        settings.setUploadOnlyWhenCharging(false);
+        DeviceConditions.mobile(app);
+        DeviceConditions.power(app, 0);
+        Media item = newMedia(300);
+
+        queue(item);
+        startedService();
+
+        waitUntil(() -> isIn(UploadState.DONE, item));
+        assertEquals(MediaState.COMPLETE, media(item.getId()).getMediaState());
+    }
+
+    /** With Wi-Fi-only set, losing Wi-Fi in the middle holds the upload until Wi-Fi is back. */
+    @Test
+    public void losingWifiHoldsUploadsUntilItIsBack() throws Exception {
+        settings.setUploadOverCellular(false);
+        Media item = newMedia(300);
+        workManager.hold(true);
+        queue(item);
+        startedService();
+        waitUntil(() -> progress(item) != null && progress(item).isWorking());
+
+        DeviceConditions.mobile(app);
+        waitUntil(() -> uploader().isPaused());
+        assertFalse(isIn(UploadState.DONE, item));
+        workManager.hold(false);
+
+        DeviceConditions.wifi(app);
+        waitUntil(() -> isIn(UploadState.DONE, item));
+        assertEquals(MediaState.COMPLETE, media(item.getId()).getMediaState());
+    }
+
     /** DEQUEUE_UPLOAD takes one item out of the queue, CANCEL_UPLOADS all the rest. */
     @Test
     public void dequeueOneAndCancelAll() throws Exception {
@@ -246,10 +390,27 @@
         assertEquals(MediaState.READY, media(first.getId()).getMediaState());
         assertEquals(UploadState.QUEUED, media(second.getId()).getUploadState());
 
-        app.sendBroadcast(new Intent(ACTION + "CANCEL_UPLOADS").setPackage(app.getPackageName()));
+        send("CANCEL_UPLOADS");
         waitUntil(() -> isIn(UploadState.NONE, second, third) && progress(second).isCancelled()
                 && progress(third).isCancelled() && shadowOf(service).isStoppedBySelf());
         assertEquals(MediaState.READY, media(third.getId()).getMediaState());
+    }
+
+    /** DEQUEUE_UPLOAD of the only queued item leaves it as it was, file and all, and ends the service. */
+    @Test
+    public void dequeueTheOnlyItemEndsTheService() throws Exception {
+        Media item = newMedia(300);
+        workManager.hold(true);
+        queue(item);
+        UploadNotificationService service = startedService();
+        waitUntil(() -> progress(item) != null);
+
+        broadcast("DEQUEUE_UPLOAD", item);
+        waitUntil(() -> isIn(UploadState.NONE, item) && progress(item).isCancelled()
+                && shadowOf(service).isStoppedBySelf());
+        assertEquals(MediaState.READY, media(item.getId()).getMediaState());
+        assertTrue(new File(item.getFilePath()).exists());
+        assertFalse(progress(item).isSuccessful());
     }
 
     // ------------------------------------------------------------------------
@@ -292,6 +453,11 @@
         }
     }
 
+    /** The bytes of the media's file, read before the upload deletes it. */
+    private static byte[] bytes(Media media) throws Exception {
+        return Files.readAllBytes(new File(media.getFilePath()).toPath());
+    }
+
     /** Queued as the gallery and the info screen queue them. */
     private void queue(Media... medias) throws Exception {
         String[] ids = new String[medias.length];
@@ -305,6 +471,11 @@
         UploadNotificationService.startUploads(app);
     }
 
+    /** Sends an upload action that carries no captures, as the notification's buttons do. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(ACTION + action).setPackage(app.getPackageName()));
+    }
+
     private void broadcast(String action, Media... medias) {
         ArrayList<String> ids = new ArrayList<>();
         for (Media media : medias) {
@@ -334,6 +505,12 @@
     /** What the uploader reports for the media (read off the main thread, as Room requires). */
     private UploadProgress progress(Media media) throws Exception {
         return onDataThread(data, () -> uploader().getUploadProgressForMediaId(media.getId()));
+    }
+
+    /** Checks that the server holds, for the media's incident, exactly the given bytes of its file. */
+    private void assertStored(Media media, byte[] bytes) throws Exception {
+        String incident = ((ProgressSummary) progress(media)).uploadRequest.vaultIncidentId;
+        assertArrayEquals(bytes, device.server().storedBytes(incident, new File(media.getFilePath()).getName()));
     }
 
     /** The id (the file name of the copy) of a log the uploader has sent, or null. */
